On the goods detail screen, pictures in the introduction that are wider than the phone run past its edge, and the page cannot be zoomed out to see them whole. Wide pictures should fit the width of the introduction. The price note must keep its present look.

The introduction row hands its fragment to getHtmlData and loads the result into the WebView. That wrapper sets a viewport of device width at scale 1.0 with user-scalable=no, plus a grey body background, and says nothing about images. A picture is therefore laid out at its declared or natural size, and since pinch zoom is refused, a reader can only pan sideways. Goods introductions are probably made largely of pictures prepared for wider pages, so this matters in the one row that exists to show them.

A style rule in the head is the smallest remedy. The viewport cannot solve it, because it already matches the device and the overflow comes from the images themselves. Rewriting img tags inside the fragment would mean parsing arbitrary HTML. I mark both declarations !important because editors often write width and height as inline styles, which would otherwise win. Height has to become auto along with the width limit, or a shrunken picture would look stretched.

The rule must not be unconditional. The price note probably goes through the same helper on its way to Html.fromHtml, which does not apply style rules and may print their text. So the helper gets a parameter that is off by default, and only the WebView call turns it on. With it off, "<p>a</p>" yields exactly the string it yields today, including the space before the closing head tag. With it on, the style element sits after that space and the body is the same.

Take an image declared 1080 wide and 600 high on a page 360 CSS pixels across. Today it keeps 1080 by 600 and overflows; with the rule it is limited to the body width and its height follows its own proportions. An image narrower than the page is not enlarged to fill it, though one that declares only a height loses that height and returns to its natural size, which I accept. A picture inside a fixed-width container wider than the screen can still overflow, since the percentage refers to that container. A test should pin the unchanged default string and the presence of the rule when it is requested.

@@ -89,7 +89,8 @@
             setting.setDisplayZoomControls(false)
             setting.setDefaultTextEncodingName("utf-8")
             // The null base URL means the HTML has no origin for resolving relative links.
-            myWebview.loadDataWithBaseURL(null, getHtmlData(StringData), "text/html", "utf-8",null)
+            // Zooming is off, so wide pictures are shrunk to the page instead.
+            myWebview.loadDataWithBaseURL(null, getHtmlData(StringData, true), "text/html", "utf-8",null)
         }
 
         addItemType<String>(R.layout.item_price_protect){ helper, t ->
@@ -161,12 +162,21 @@
 
     /**
      * 拼接html
+     *
+     * fitImages limits pictures to the page width. Leave it off for text that goes to
+     * Html.fromHtml, which does not apply style rules and may show them as text.
      */
-    private fun getHtmlData(bodyHTML: String): String {
+    private fun getHtmlData(bodyHTML: String, fitImages: Boolean = false): String {
 
+        // !important lets the rule win over sizes written inline on the img tags.
+        val imageStyle = if (fitImages) {
+            "<style>img{max-width:100% !important;height:auto !important;}</style>"
+        } else {
+            ""
+        }
         // Adds a viewport meta that turns off user scaling and sets a grey body background around
         // the given fragment.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/> </head><body  style=\"background:#f1f1f1;\">"+bodyHTML+"</body></html>"
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/> "+imageStyle+"</head><body  style=\"background:#f1f1f1;\">"+bodyHTML+"</body></html>"
     }
 
 
